When one article view is bound to a second article, leftovers of the first can stay on screen. A null or empty title leaves the earlier headline in place, and a null or empty background URL leaves the earlier background picture, so an article without these appears under another one's headline or photo. In both cases the view should return to what it shows by default: the title from the XML attribute or layout, and the drawable it was last given or started with. A blank background URL must not disturb an image set some other way.

The trouble sits in two setters that treat a blank value as no instruction at all. setTextTitle returns before touching the text when the string is null or empty, and setBackgroundArticle returns before touching the image when the URL is null or empty. On a fresh view that is harmless, because what remains is the default content. On a view that has already shown an article, what remains is that article's content.

An article item is the sort of view that probably lives in a list and gets bound again and again, so this matters in ordinary use. A wrong headline over the right picture, or the reverse, is worse than a neutral default, because nothing on screen tells the reader that the two don't belong together.

Take the title first, with a view whose XML title is "News". Calling setTextTitle("Budget vote") and then setTextTitle(null) leaves "Budget vote" under the present lines, since the condition is true and the method returns. With the new lines the second call writes "News". If the XML gives no title and the layout's own text is "Untitled", the second call writes "Untitled" instead.

To do that the view has to know its default title. The title field alone isn't enough: it becomes an empty string when the attribute is missing, and the layout's text is then known only to the TextView, which the first real title overwrites. So I read that text once, in applyAttributes, before refreshViews runs, and keep it in defaultTitle unless the attribute supplies something. I hold it as a CharSequence so that any styling in the layout text survives.

The order there is important. refreshViews passes the title to setTextTitle, and with an empty attribute that call now takes the blank path and writes defaultTitle. If the default were captured afterwards, the field would still be null at that moment and the layout's text would be wiped. Captured first, the call writes the layout's own text back, which changes nothing. The comment about setTextTitle skipping the empty string stops being true, so it has to change as well.

The background image needs more care, because articleImage has three writers: setImage with a drawable, setImageArticle with a URL, and setBackgroundArticle with a URL. If a blank background URL always reset the image, a caller that sets a picture through setImageArticle and then passes on an absent background would lose the picture it just asked for. Today that sequence works, and it has to go on working.

So I tie the reset to ownership. A flag, backgroundShown, becomes true when setBackgroundArticle starts a load and false when either of the other two setters puts something in the view. A blank background URL acts only while the flag is true. In other words, it undoes an earlier background and nothing else, and a blank URL on a view that never had a background remains a no-op.

As an example, suppose the view starts with a grey drawable from its attribute. setBackgroundArticle("a.png") followed by setBackgroundArticle("") keeps a.png at present; under the new lines it goes back to the grey drawable. With setImageArticle("b.png") followed by setBackgroundArticle(""), b.png stays both before and after, because the flag is false by then.

The drawable to return to is fallbackImage. It begins as whatever the layout puts in the ImageView and then follows every non-null drawable given to setImage, including the attribute's icon, which refreshViews sends through the same method. Following setImage is better than pinning the attribute's icon, because a caller that supplies its own placeholder before asking for a background most likely wants that placeholder back. A null drawable still makes setImage return null without doing anything, so it neither replaces the fallback nor clears the flag.

There may be no fallback at all, when neither the layout nor the attribute nor a caller gives a drawable. Then the honest default is an empty image. I clear the drawable directly and then call setImageArticle(null), which already hands a null URL straight to ImageLoader.loadUrl. The direct clear removes what is on screen; the null load is there so that a background still being fetched doesn't land afterwards. I expect the loader to replace a pending request per view, but how it treats null still has to be checked on a device.

I considered simply dropping the early return in setBackgroundArticle, so that null would reach the loader as it does in setImageArticle. That is shorter, but it would empty the image on every blank URL, including those that follow a picture from another setter, and it would ignore the default drawable. For the title, writing an empty string has a similar defect: it throws away the headline that the XML or the layout supplies for exactly this situation.

Some behaviour does change for callers. Anyone who passes a blank title on purpose to mean that the current one should be kept now gets the default title, and a blank background URL after a real one no longer preserves the old picture. Both are the point of the work. Signatures and return types stay as they are, a real title or URL is handled as before, and a layout without a title view or an image view still causes no failure, since the flag can only be raised when articleImage exists.

One mixture deserves a mention. If a view receives setImageArticle and then a real background, and is later given only a blank background, it returns to the drawable and not to the earlier URL. Remembering that URL would risk bringing back a previous article's picture, which is the very fault at issue, so I prefer the neutral drawable.

Tests should pin down the sequences rather than single calls. For the title: real then null, and real then empty, each with and without the XML attribute. For the image: background then blank with a fallback, the same with none, setImageArticle then blank, setImage then blank, and blank on an untouched view. The cases where nothing may happen count as much as the resets, because they protect callers that combine the setters.

@@ -50,6 +50,20 @@
     private TextView titleView;
 
     /**
+     * What the view shows when an article brings no title or background image of its own.
+     * defaultTitle is fixed at construction. fallbackImage starts as the layout's image and then
+     * follows the last drawable given to setImage; it is null if there has been none.
+     */
+    private CharSequence defaultTitle;
+    private Drawable fallbackImage;
+
+    /**
+     * True while the image was last requested by setBackgroundArticle. Only then does a blank
+     * background URL have something to undo.
+     */
+    private boolean backgroundShown;
+
+    /**
      * These click helpers ignore the clicked view and just run the callback with no arguments.
      */
     private static final void onCommentClick(Function0 callback, View view) {
@@ -75,11 +89,13 @@
         this.icon = attributes.getDrawable(RStyleable.itemArticleIcon);
         String nonNullString = attributes.getString(RStyleable.itemArticleTitle);
         if (nonNullString == null) {
-            // A missing title attribute becomes "", which setTextTitle skips, so the layout's own
-            // text stays.
+            // A missing title attribute becomes "", for which rememberDefaults keeps the layout's
+            // own text as the default title.
             nonNullString = "";
         }
         this.title = nonNullString;
+        // The defaults are read from the views, so this must come before refreshViews writes.
+        rememberDefaults();
         refreshViews();
     }
 
@@ -107,6 +123,40 @@
         if (imageView != null) {
             ViewVisibility.hide(imageView);
         }
+    }
+
+    /**
+     * Keeps the content to return to when the view is reused for an article without a title or a
+     * background image. An icon attribute replaces the layout's image later, through setImage.
+     */
+    private final void rememberDefaults() {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            this.defaultTitle = this.title.length() == 0 ? textView.getText() : this.title;
+        }
+        AppCompatImageView appCompatImageView = this.articleImage;
+        if (appCompatImageView != null) {
+            this.fallbackImage = appCompatImageView.getDrawable();
+        }
+    }
+
+    /**
+     * Takes back an image loaded by setBackgroundArticle. Images set through setImage or
+     * setImageArticle are left alone.
+     */
+    private final void restoreFallbackImage() {
+        if (!this.backgroundShown) {
+            return;
+        }
+        Drawable drawable = this.fallbackImage;
+        if (drawable != null) {
+            setImage(drawable);
+            return;
+        }
+        // backgroundShown is only set when articleImage exists, so it is not null here. The null
+        // load is meant to replace a background that is still being fetched.
+        this.articleImage.setImageDrawable(null);
+        setImageArticle(null);
     }
 
     private final void refreshViews() {
@@ -138,6 +188,9 @@
         if (icon == null || appCompatImageView == null) {
             return null;
         }
+        // A later background that is taken back gives way to this drawable.
+        this.fallbackImage = icon;
+        this.backgroundShown = false;
         ImageLoader.loadDrawable(appCompatImageView, icon, null, 2, null);
         return Unit.INSTANCE;
     }
@@ -181,21 +234,29 @@
         attributes.recycle();
     }
 
+    /**
+     * A null or empty URL takes back the background of an earlier call, so that a reused view does
+     * not keep another article's picture. An image set by setImage or setImageArticle stays.
+     */
     public final void setBackgroundArticle(String str) {
-        // Unlike setImageArticle, this returns early on a null or empty URL, so the current image
-        // stays.
         if (str == null || str.length() == 0) {
+            restoreFallbackImage();
             return;
         }
         AppCompatImageView appCompatImageView = this.articleImage;
         if (appCompatImageView != null) {
+            this.backgroundShown = true;
             ImageLoader.loadUrl(appCompatImageView, str, null, null, 6, null);
         }
     }
 
+    /**
+     * Unlike setBackgroundArticle, this hands a null or empty URL to the loader as it is.
+     */
     public final void setImageArticle(String str) {
         AppCompatImageView appCompatImageView = this.articleImage;
         if (appCompatImageView != null) {
+            this.backgroundShown = false;
             ImageLoader.loadUrl(appCompatImageView, str, null, null, 6, null);
         }
     }
@@ -240,9 +301,14 @@
     }
 
     public final void setTextTitle(String str) {
-        TextView textView;
-        // A null or empty title, or a missing title view, leaves the existing text unchanged.
-        if (str == null || str.length() == 0 || (textView = this.titleView) == null) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        // A null or empty title brings back the default one, so that a reused view does not keep
+        // another article's title.
+        if (str == null || str.length() == 0) {
+            textView.setText(this.defaultTitle);
             return;
         }
         textView.setText(str);
